When a contact already has a stored photo and fetching the vCard's image yields no bytes, the photo update can overwrite the good picture with an empty one. An empty download should leave the stored photo untouched, while real photo changes and removals still get through.

updatePhoto decides whether to rewrite the stored row by comparing hashId with newHashId, and nothing else. photoHash returns the new hash together with photoByteArray, and nobody looks at those bytes before the comparison. If downloadContactImage comes back without content instead of throwing, the hash most likely describes missing or empty data. It therefore differs from the hash of the real picture, and the stored image is replaced by nothing. An exception is already safe, because the header says it is returned as MyError.

Checking only for empty bytes would be too broad. A vCard whose photo was removed probably also gives no bytes, and today that result reaches the row whenever the hashes differ, which is how a removal gets through. What separates the two cases is whether an image was requested at all. The lambda passed to photoHash is the one place in this code that knows this, so I set a local flag there and skip the rewrite only when a download was requested and photoByteArray is null or empty. I prefer this to returning MyError, because callers chain errorWay on the result, and a missing picture should not start to count as a failed contact update.

Take a stored hash "a1" and a download that returns a zero-length array, hashed as "e0". The present condition sees two different strings and rewrites the row with the empty array. With the new condition the row keeps its image and "a1", so a later update compares against the real picture again. If the download returns real bytes hashed as "b2", both versions rewrite the row. If the lambda never runs, the hash comparison alone decides, as it does now.

Tests should pin down four cases: an empty download keeps the row, a changed image rewrites it, an equal hash leaves it alone, and a vCard without a photo behaves as before. That last case relies on photoHash not calling the lambda when there is no photo, which is probably so but still has to be checked. The header comment also needs to mention the new exception to the rewrite rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a raw contact's photo row in line with the first photo of its vCard. updatePhoto looks up
  * the stored photo rows. It then inserts a new row, or rewrites the first stored row when that
- * row's hash_id differs from the hash of the freshly fetched image. readPhoto inserts without
- * looking. Both fetch the image through downloadContactImage with the given token and return any
+ * row's hash_id differs from the hash of the freshly fetched image. A download that yields no
+ * bytes leaves the stored row alone. readPhoto inserts without looking. Both fetch the image
+ * through downloadContactImage with the given token and return any
  * exception as MyError instead of throwing it.
  */
 package com.dalnelia.tran.newcontacts.extvcard
@@ -35,10 +36,18 @@
                             // still costs a download. photoHash and readPhoto both hash the bytes
                             // with Util.generateHashId(null, null, bytes), which makes the stored
                             // and new hash_id comparable.
-                            val pair = vcard.photoHash { pathname -> downloadContactImage(token, pathname) }
+                            var downloadRequested = false
+                            val pair = vcard.photoHash { pathname ->
+                                downloadRequested = true
+                                downloadContactImage(token, pathname)
+                            }
                             val newHashId = pair.first
                             val photoByteArray = pair.second
-                            if (!TextUtils.equals(hashId, newHashId)) {
+                            // A requested download without bytes does not mean the photo is gone, so
+                            // the stored row keeps its image and hash_id for the next comparison.
+                            // When nothing was requested, the hashes alone decide.
+                            val emptyDownload = downloadRequested && (photoByteArray == null || photoByteArray.isEmpty())
+                            if (!emptyDownload && !TextUtils.equals(hashId, newHashId)) {
                                 // This resolves to the top-level updatePhoto(ByteArray?, String),
                                 // not this companion method, and it stores newHashId without
                                 // hashing again.
